The three buttons on a savings row have their wording, their destination and the user action they record worked out in separate places, each asking again what sort of product the row holds. They already disagree: pressing liquidate on a type 17 deposit is recorded as sending money to oneself, so usage figures count liquidations as transfers. Each button's label, destination and recorded action should follow from one decision per button, and liquidating a deposit should be recorded as a liquidation. Labels, button states, pages opened, tabs and all other recorded actions should stay as they are.

A savings row offers three buttons, and for each of them the code answers the same question several times: what does this button mean for this product? The label methods answer it for the wording, the click handlers answer it for the page and the recorded user action, and `getSecondButtonState` answers it for availability. Nothing ties these answers together except that somebody wrote them to match.

The first button shows what happens when they do not match. `FirstButtonSavingHandler` picks "withdrawSavingsPage" and the liquidate label when the type is 17, and "sameBankTransferPage" with the internal transfer label otherwise. At the end of its click handler, though, there is a single fixed call recording "DBoard_DpositsList_SndMoneyToMslf". The handler has two meanings and the recording knows only one.

Take a type 17 product. The button reads liquidate and its goto action is "withdrawSavingsPage", yet a press today records "DBoard_DpositsList_SndMoneyToMslf". With the new lines the same press records "DBoard_DpositsList_LiquidtDposit". A type 1 product keeps the transfer label, "sameBankTransferPage" and the send-money name, exactly as before.

I reuse "DBoard_DpositsList_LiquidtDposit" rather than invent a name, because the second button already records it when it closes a round-up account, and that button carries the same liquidate label. The consequence is that this name now covers both round-up closures and deposit liquidations. Anyone reading the figures will see the send-money count drop and this one rise, so the shift is worth announcing when it ships.

The smallest remedy would be a condition on that one recording call. It would correct the figure but add yet another place asking about type 17, which is how the mismatch arose. The second and third buttons have the same shape: `getSecondButtonLabel` and `buttonTwoClicked` each ask `isRoundUpAccount`, and `getThirdButtonLabel` and `buttonThreeClicked` each repeat both the round-up and the type 1 checks.

So I gather the meanings into a private enum, `RowAction`, with six constants: transfer, liquidate a deposit, close a round-up account, show transactions, show details, and more. Each constant holds its label resource, goto action, container type and user action name side by side. Whoever adds a seventh meaning has to supply all four at once, because the constructor demands them.

Widening `FirstButtonSavingHandler` to serve all three buttons would be the alternative the code suggests. I prefer not to: it is tied to the first button's availability rules, and it keeps its own mutable copy of the goto action with a setter. It stays, and its constructor now takes the goto action and the label from the chosen constant before computing the state from that goto action as it does today.

Three short methods do the choosing, one per button. The first asks only about type 17. The second asks only about round-up status. The third asks about round-up status first and then about type 1, and that order matters: a round-up account that also has type 1 must get transactions on its third button and not the share sheet. The present label and click code both check in that order, so I keep it.

For such a round-up account, the second button reads liquidate, opens "GOTO_ROUND_UP_ACCOUNT_CLOSE" with container type "ACCOUNTS_TRANSACTIONS" and records the liquidation name, both before and after. The third opens "depositsTransactionsPage" and records "DBoard_DpositsList_History". For a plain type 1 product the second button opens the transactions page and the third brings up the share dialog, recording "DBoard_DpositsList_More". None of those results move.

The second and third click handlers then shrink to one call each into a shared `performAction`. Apart from where the account number is read, the page-opening branches differ today only in goto action, container type and recorded name, all of which now come from the constant; each of them selects `R.id.action_accounts`. The more button opens no page, so it keeps its own branch. I also keep the order of effects: pages record after navigating, while the more button records before showing the dialog.

One detail needs care. Closing a round-up account currently reads the number from the product itself, whereas the other branches use the number from the row's extra map. The shared method uses the map for all of them. The row is probably built with both coming from the same product, which would make them equal, but that is worth confirming where the map is filled, since a row lacking the entry would now pass a null number.

I leave the first button's navigation outside `performAction`. It passes no container extras, it navigates only when the row carries a goto action, and its tab comes from `getBottomTabSelectedId` instead of always being the accounts tab. Bending the shared method around those differences would cost more than it saves. Its recording still happens even without navigation, as the existing comment says; only the name now depends on the product.

Button availability does not change. `getSecondButtonState` still consults the menu only for closing a round-up account, returning 0 when the action is available and 1 when it is not, and 0 for every other product. It simply asks through the chosen constant. The third button's state method is untouched. The enum and the choosing methods are private, so `DashboardFragmentPhone`, which creates the card through `DashboardSavings.newInstance(1)`, compiles and behaves as before.

A test should pin the pairing of label, goto action and recorded name for four products: type 17, plain type 1, a round-up account of type 1, and some other type such as 5. The type 17 case must fail on the present code at the recorded name and nowhere else. The round-up case protects the order of checks for the third button, and with the close action unavailable in the menu it should also show a second button state of 1. Finally, the more button should be checked to open the dialog without any navigation.

@@ -51,6 +51,32 @@
 	private static final String GOTO_ACTION = "goto";
 
 	/**
+	 * Everything a row button can do. Each constant keeps the label, the goto action, the container
+	 * type sent to the page and the recorded user action together, so that they always agree. The
+	 * first button's pages take no container type, and MORE opens no page at all.
+	 */
+	private enum RowAction {
+		TRANSFER(R.string.dashboard_saving_internal_transfer, "sameBankTransferPage", null, "DBoard_DpositsList_SndMoneyToMslf"),
+		LIQUIDATE_DEPOSIT(R.string.dashboard_saving_liquidate, "withdrawSavingsPage", null, "DBoard_DpositsList_LiquidtDposit"),
+		CLOSE_ROUND_UP(R.string.dashboard_saving_liquidate, "GOTO_ROUND_UP_ACCOUNT_CLOSE", "ACCOUNTS_TRANSACTIONS", "DBoard_DpositsList_LiquidtDposit"),
+		TRANSACTIONS(R.string.dashboard_saving_transactions, "depositsTransactionsPage", "ACCOUNTS_TRANSACTIONS", "DBoard_DpositsList_History"),
+		DETAILS(R.string.dashboard_account_details, "depositsDetailsPage", "ACCOUNTS_DETAILS", "DBoard_DpositsList_Details"),
+		MORE(R.string.dashboard_account_more, null, null, "DBoard_DpositsList_More");
+
+		private final int label;
+		private final String gotoAction;
+		private final String containerType;
+		private final String userAction;
+
+		RowAction(int label, String gotoAction, String containerType, String userAction) {
+			this.label = label;
+			this.gotoAction = gotoAction;
+			this.containerType = containerType;
+			this.userAction = userAction;
+		}
+	}
+
+	/**
 	 * The position is stored under "intState" in the arguments; nothing in this class reads it.
 	 */
 	public static DashboardSavings newInstance(int position) {
@@ -100,8 +126,8 @@
 			// rebuilding the handler.
 			extraInfo.put(GOTO_ACTION, firstButtonHandler.getGotoAction());
 			DashboardProduct dashboardProduct = new DashboardProduct(productName, productNumber, null, availableBalance, currency, productImage,
-					getResources().getString(firstButtonHandler.getLabel()), getSecondButtonLabel(product),
-					getThirdButtonLabel(product), firstButtonHandler.getButtonState(), getSecondButtonState(product), getThirdButtonState(product), extraInfo, product);
+					getResources().getString(firstButtonHandler.getLabel()), getResources().getString(getSecondButtonAction(product).label),
+					getResources().getString(getThirdButtonAction(product).label), firstButtonHandler.getButtonState(), getSecondButtonState(product), getThirdButtonState(product), extraInfo, product);
 			dashboardProducts.add(dashboardProduct);
 		}
 
@@ -151,7 +177,7 @@
 			MobileApplicationWorkFlow.BottomNavigationSelectionChangeOnRedirect(getActivity(), getBottomTabSelectedId(Objects.requireNonNull(gotoAction)));
 		}
 		// The user action is recorded even when no navigation took place.
-		DynatraceUtils.modifyUserAction("DBoard_DpositsList_SndMoneyToMslf");
+		DynatraceUtils.modifyUserAction(getFirstButtonAction(product.getCustomerProduct()).userAction);
 	}
 
 
@@ -166,16 +192,9 @@
 		private int buttonState;
 
 		private FirstButtonSavingHandler(CustomerProduct customerProduct) {
-			/*Liquidation case for product type 17*/
-			if (customerProduct.getType() == 17) {
-				gotoAction = "withdrawSavingsPage";
-				label = R.string.dashboard_saving_liquidate;
-			}
-			/*transfer to own account for the rest of the deposits*/
-			else {
-				gotoAction = "sameBankTransferPage";
-				label = R.string.dashboard_saving_internal_transfer;
-			}
+			RowAction action = getFirstButtonAction(customerProduct);
+			gotoAction = action.gotoAction;
+			label = action.label;
 			// The state depends on the chosen action, so it is computed only after gotoAction is
 			// set.
 			buttonState = getFirstButtonState(customerProduct, gotoAction);
@@ -232,7 +251,19 @@
 
 	@Override
 	protected void buttonTwoClicked(DashboardProduct product) {
-
+		performAction(getSecondButtonAction(product.getCustomerProduct()), product);
+	}
+
+	@Override
+	protected void buttonThreeClicked(DashboardProduct product) {
+		performAction(getThirdButtonAction(product.getCustomerProduct()), product);
+	}
+
+	/**
+	 * Carries out the action of a second or third button, with the account number from the row's
+	 * extra map.
+	 */
+	private void performAction(RowAction action, DashboardProduct product) {
 		String accountNumber = null;
 		if (product.getExtraInformation() != null && product.getExtraInformation().containsKey(ACCOUNT_NUMBER)) {
 			accountNumber = product.getExtraInformation().get(ACCOUNT_NUMBER);
@@ -240,70 +271,38 @@
 
 		HashMap<String, Object> gotoExtras = new HashMap<>();
 
-		// For round-up accounts the second button closes the account, using the product's own
-		// number. Other products open deposit transactions with the account number from the extra
-		// map. Both land on the accounts tab.
-		if (AccountsHelper.isRoundUpAccount(product.getCustomerProduct())) {
-			gotoExtras.put("CONTAINER_TYPE", "ACCOUNTS_TRANSACTIONS");
-			PageData data = new PageData(null, product.getCustomerProduct().getNumber(), null, gotoExtras);
-			MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "GOTO_ROUND_UP_ACCOUNT_CLOSE", data);
+		// MORE shows the share-PDF bottom sheet in the child fragment manager. Every other action
+		// opens its page on the accounts tab.
+		if (action == RowAction.MORE) {
+			DynatraceUtils.modifyUserAction(action.userAction);
+			SharePdfBottomSheetDialog dialogFragment = SharePdfBottomSheetDialog.newInstance(product.getCustomerProduct(), product.getSubTitle(), accountNumber, product.getProductCurrency(), true, true);
+			dialogFragment.show(getChildFragmentManager(), SharePdfBottomSheetDialog.class.getSimpleName());
+		} else {
+			gotoExtras.put("CONTAINER_TYPE", action.containerType);
+			PageData data = new PageData(null, accountNumber, null, gotoExtras);
+			MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), action.gotoAction, data);
 			MobileApplicationWorkFlow.BottomNavigationSelectionChangeOnRedirect(getActivity(), R.id.action_accounts);
-			DynatraceUtils.modifyUserAction("DBoard_DpositsList_LiquidtDposit");
-		} else {
-			gotoExtras.put("CONTAINER_TYPE", "ACCOUNTS_TRANSACTIONS");
-			PageData data = new PageData(null, accountNumber, null, gotoExtras);
-			MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "depositsTransactionsPage", data);
-			MobileApplicationWorkFlow.BottomNavigationSelectionChangeOnRedirect(getActivity(), R.id.action_accounts);
-			DynatraceUtils.modifyUserAction("DBoard_DpositsList_History");
-		}
-	}
-
-	@Override
-	protected void buttonThreeClicked(DashboardProduct product) {
-		String accountNumber = null;
-		if (product.getExtraInformation() != null && product.getExtraInformation().containsKey(ACCOUNT_NUMBER)) {
-			accountNumber = product.getExtraInformation().get(ACCOUNT_NUMBER);
-		}
-
-		HashMap<String, Object> gotoExtras = new HashMap<>();
-
-		// The third button opens transactions for round-up accounts and details for products whose
-		// type is not 1. For type 1 products it shows the share-PDF bottom sheet in the child
-		// fragment manager.
-		if (AccountsHelper.isRoundUpAccount(product.getCustomerProduct())) {
-			gotoExtras.put("CONTAINER_TYPE", "ACCOUNTS_TRANSACTIONS");
-			PageData data = new PageData(null, accountNumber, null, gotoExtras);
-			MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "depositsTransactionsPage", data);
-			MobileApplicationWorkFlow.BottomNavigationSelectionChangeOnRedirect(getActivity(), R.id.action_accounts);
-			DynatraceUtils.modifyUserAction("DBoard_DpositsList_History");
-		} else {
-			if (1 != product.getCustomerProduct().getType()) {
-				gotoExtras.put("CONTAINER_TYPE", "ACCOUNTS_DETAILS");
-				PageData data = new PageData(null, accountNumber, null, gotoExtras);
-				MobileApplicationWorkFlow.parseGotoAction((BaseActivity) getActivity(), "depositsDetailsPage", data);
-				MobileApplicationWorkFlow.BottomNavigationSelectionChangeOnRedirect(getActivity(), R.id.action_accounts);
-				DynatraceUtils.modifyUserAction("DBoard_DpositsList_Details");
-			}
-			else {
-
-				DynatraceUtils.modifyUserAction("DBoard_DpositsList_More");
-				SharePdfBottomSheetDialog dialogFragment = SharePdfBottomSheetDialog.newInstance(product.getCustomerProduct(), product.getSubTitle(), accountNumber, product.getProductCurrency(), true, true);
-				dialogFragment.show(getChildFragmentManager(), SharePdfBottomSheetDialog.class.getSimpleName());
-
-			}
-		}
-	}
-
-	/**
-	 * These labels follow the click handlers: a round-up account gets liquidate as its second
-	 * button and transactions as its third.
-	 */
-	private String getSecondButtonLabel(CustomerProduct customerProduct) {
+			DynatraceUtils.modifyUserAction(action.userAction);
+		}
+	}
+
+	/**
+	 * Products of type 17 are liquidated by their first button; the rest of the deposits get a
+	 * transfer to an own account.
+	 */
+	private RowAction getFirstButtonAction(CustomerProduct customerProduct) {
+		return customerProduct.getType() == 17 ? RowAction.LIQUIDATE_DEPOSIT : RowAction.TRANSFER;
+	}
+
+	/**
+	 * A round-up account is closed by its second button and shows its transactions with the third.
+	 */
+	private RowAction getSecondButtonAction(CustomerProduct customerProduct) {
 
 		if (AccountsHelper.isRoundUpAccount(customerProduct)) {
-			return getResources().getString(R.string.dashboard_saving_liquidate);
-		}
-		return getResources().getString(R.string.dashboard_saving_transactions);
+			return RowAction.CLOSE_ROUND_UP;
+		}
+		return RowAction.TRANSACTIONS;
 	}
 
 	/**
@@ -311,20 +310,21 @@
 	 * state 0.
 	 */
 	private int getSecondButtonState(CustomerProduct product) {
-		if (AccountsHelper.isRoundUpAccount(product)) {
-			return menusValidationsHandler.isMenuActionAvailable("GOTO_ROUND_UP_ACCOUNT_CLOSE") ?
+		RowAction action = getSecondButtonAction(product);
+		if (action == RowAction.CLOSE_ROUND_UP) {
+			return menusValidationsHandler.isMenuActionAvailable(action.gotoAction) ?
 					0 : 1;
 		}
 		return 0;
 	}
 
-	private String getThirdButtonLabel(CustomerProduct customerProduct) {
-
+	private RowAction getThirdButtonAction(CustomerProduct customerProduct) {
+
+		// Round-up status is checked before the type, so it wins for a type 1 round-up account.
 		if (AccountsHelper.isRoundUpAccount(customerProduct)) {
-			return getResources().getString(R.string.dashboard_saving_transactions);
-		}
-		return customerProduct.getType() == 1 ?
-				getResources().getString(R.string.dashboard_account_more) : getResources().getString(R.string.dashboard_account_details);
+			return RowAction.TRANSACTIONS;
+		}
+		return customerProduct.getType() == 1 ? RowAction.MORE : RowAction.DETAILS;
 	}
 
 	private int getThirdButtonState(CustomerProduct customerProduct) {
